A message group can end up somewhere below itself through its children, because the list is public and nothing checks it. When that happens, hashing the group, printing it, or comparing it with a similar looped group recurses until the stack overflows, so one bad parent link in the data can bring down whatever touches the group.

These three operations should finish on looped groups. Equal groups must still hash alike, and printed text should show a short reference where a group repeats inside itself. Groups without loops must keep their present equality results, hash values and text.

The class describes a message group whose children are groups of the same class, so the data is meant to be a tree. Nothing enforces that. The children field is a public ArrayList, and a group can be put into its own list, or into the list of one of its descendants, without any complaint. The comment at the top of the class admits the consequence: such a group makes equals, hashCode and toString recurse without end.

The cause is the same in all three methods. hashCode ends with this.children.hashCode(), which asks each child for its hash, which asks that child's children, and so on. toString concatenates this.children, which prints each child through its own toString. equals ends with this.children.equals(castOther.children), which calls equals on each pair of children. None of them remembers which groups it is already inside, so a loop has no stopping point but a StackOverflowError.

Take a group with cateId "7" whose children list holds only itself, with every other field set. Today hashCode on it computes the part for the plain fields, reaches children, starts over on the same object, and never returns. toString does the same while building text. Merely logging this group or putting it in a HashSet is therefore enough to fail, and the error surfaces far from the place that built the bad list.

equals is subtler, because ArrayList returns true straight away when compared with itself. Group "7" compared with itself finishes today, since both sides share one list. Compare it with a second group that has the same field values and its own list holding itself, and the recursion is endless. So equality already gives answers for some looped groups, and whatever I do has to agree with those answers.

One option is to reject loops when children are assigned. That does not work here: the field is public and the list is mutable, so a loop can be formed after construction without passing through any code of this class. Making the field private or copying the list would break users of the class. The main category class also exposes an ArrayList of these groups through a field and a getter, so the type and its list have to stay as they are. The fix belongs in the methods that descend.

For equality I carry two parallel lists down the recursion, holding the pairs of groups currently being compared. When the same pair comes up again, it counts as a match, because the comparison already in progress decides it: if anything under that pair differs, the whole result is false anyway. With the two self-containing groups above, the first step records the pair, the only children form the same pair again, and the answer is true. If their names differ, the field comparison still returns false before any descent.

The lookup in those lists uses ==, not indexOf or contains. Those library methods call equals, which would lead straight back into the recursion I am trying to stop. A linear scan is fine, since the lists only ever hold one path from the top group downwards, and message groups are probably nested only a few levels deep.

I considered being stricter, treating a repeated group as equal only if it repeats at the same depth on both sides. That contradicts what happens now: two distinct groups with the same fields that share one looped list are equal today through the list's identity shortcut, while the strict rule might call them different. Matching by pair keeps that answer. It also means a group containing itself equals a cycle of two groups with identical fields, which is reasonable, as walking down either one shows the same thing at every level.

That choice constrains hashCode. If the hash merely cut off at the first repeated group, the one-group loop and the two-group loop would be cut at different depths and get different hashes while being equal. So I make the hash coarser: if any loop can be reached from a group, its children contribute 0 in place of the list's hash. Equal groups either both reach a loop or both do not, so the contract holds. The price is that looped groups differing only in their children collide, which a hash is allowed to do.

In numbers, write h for the running hash after lastMsg. A group with an empty children list gives h * 31 + 1 today, because an empty list hashes to 1, and it still gives h * 31 + 1, since no loop is found and this.children.hashCode() is used as before. Group "7" containing itself gives no result today and will give h * 31 + 0. Each child checks for loops again when its own hash is taken, so the groups low in a tree are visited once per level above them. For shallow trees I accept that for the sake of simpler code.

For toString, a repeated group cannot be printed in full, so I print "(enclosing group cateId=7)" in its place. The text for group "7" then ends with children=[(enclosing group cateId=7)]}. The cateId is the field meant to identify a group, which makes the reference useful to someone hunting the bad link. For other groups I collect the children's texts in a list and let that list print itself, so the brackets and the comma and space between entries come out just as they do today.

The edges around null need care. A null children list prints as null now and must go on doing so, while hashCode and equals throw a NullPointerException on it; the loop check therefore steps over a null list and leaves the later call to fail as it does now, and the comparison takes this.children.size() first for the same reason. A null entry within the list is legal for ArrayList: it equals only another null, and prints as null. Both rules have to be repeated in the hand-written descent.

Only groups on the current path count as repeats. If the same group object sits twice in one list, or under two different parents, that is sharing and not a loop, and it must be printed in full each time and hashed normally. That is why a group is taken off the path once its children are finished. A very deep tree with no loop still uses stack in proportion to its depth, which I leave alone. Whether lastMsg could ever lead back to a group still has to be checked, but it most likely cannot.

Tests should cover a group containing itself, a cycle of two groups, and a plain parent with a looped group beneath it, checking that all three methods return. They should assert that the one-group and two-group loops with identical fields are equal both ways round and share a hash, and that a differing name inside a loop makes them unequal. For loop-free groups, a test should compare the children part of the hash and text with what the list itself produces, including an empty list, a null entry and one child listed twice. The comments saying that a loop must never occur need to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Represents a second-level message group: name, code, id, parent id, icon, subscription and
  * touch-screen flags, a notify strategy as text, an unread count as text, the newest message and
- * nested groups of the same type. The children field makes it a tree. equals, hashCode and
- * toString all recurse through children and into lastMsg, so each one walks every node below it. A
- * group must never appear inside its own children, or these methods recurse without end.
+ * nested groups of the same type. The children field makes it a tree, though nothing stops a group
+ * from turning up somewhere below itself. equals, hashCode and toString all go down through
+ * children and into lastMsg, and each keeps track of the groups it is inside, so that such a loop
+ * ends the descent.
  */
 package com.telmemex.msgcentersdk;
 
@@ -62,8 +63,8 @@
     public MsgEntity lastMsg;
 
     /**
-     * Holds nested groups of the same type. equals, hashCode and toString recurse into them, and
-     * the getter hands back this same list.
+     * Holds nested groups of the same type. equals, hashCode and toString recurse into them, but
+     * stop where a group is found inside itself. The getter hands back this same list.
      */
     public ArrayList<MsgSubCategoryEntity> children;
 
@@ -155,11 +156,28 @@
             return false;
         }
 
-        MsgSubCategoryEntity castOther = (MsgSubCategoryEntity)other;
-        // Compares booleans with == and everything else with equals, in declared order. lastMsg
-        // goes to MsgEntity.equals, and children go to ArrayList.equals, which calls this method
-        // again on each child.
-        return this.name.equals(castOther.name)
+        return this.matches(
+                (MsgSubCategoryEntity)other,
+                new ArrayList<MsgSubCategoryEntity>(),
+                new ArrayList<MsgSubCategoryEntity>());
+    }
+
+    /**
+     * Compares booleans with == and the other plain fields with equals, in declared order, then
+     * the children one by one. path and otherPath hold the pairs of groups being compared further
+     * up; the same pair met again is already being decided there, so it counts as a match.
+     */
+    private boolean matches(
+            MsgSubCategoryEntity castOther,
+            ArrayList<MsgSubCategoryEntity> path,
+            ArrayList<MsgSubCategoryEntity> otherPath) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == this && otherPath.get(i) == castOther) {
+                return true;
+            }
+        }
+
+        boolean sameFields = this.name.equals(castOther.name)
                 && this.code.equals(castOther.code)
                 && this.cateId.equals(castOther.cateId)
                 && this.parentCateId.equals(castOther.parentCateId)
@@ -168,15 +186,44 @@
                 && this.showInWireless == castOther.showInWireless
                 && this.notifyType.equals(castOther.notifyType)
                 && this.unreadNum.equals(castOther.unreadNum)
-                && this.lastMsg.equals(castOther.lastMsg)
-                && this.children.equals(castOther.children);
+                && this.lastMsg.equals(castOther.lastMsg);
+        if (!sameFields) {
+            return false;
+        }
+
+        // Gives the answers of ArrayList.equals, including true for one and the same list.
+        int count = this.children.size();
+        if (this.children == castOther.children) {
+            return true;
+        }
+        if (castOther.children == null || castOther.children.size() != count) {
+            return false;
+        }
+
+        path.add(this);
+        otherPath.add(castOther);
+        for (int i = 0; i < count; i++) {
+            MsgSubCategoryEntity child = this.children.get(i);
+            MsgSubCategoryEntity otherChild = castOther.children.get(i);
+            if (child == null || otherChild == null) {
+                if (child != otherChild) {
+                    return false;
+                }
+            } else if (!child.matches(otherChild, path, otherPath)) {
+                return false;
+            }
+        }
+        path.remove(path.size() - 1);
+        otherPath.remove(otherPath.size() - 1);
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Uses the same 17 and 31 scheme, with a true flag adding 1 and a false flag adding 0. The
         // lastMsg step pulls in MsgEntity's hash, including its MsgPayload, and the children step
-        // repeats this whole method for each child.
+        // repeats this whole method for each child. If a loop can be reached, children add 0, as
+        // equal groups may run through their loops in a different number of steps.
         int hash = 17;
         hash = hash * 31 + this.name.hashCode();
         hash = hash * 31 + this.code.hashCode();
@@ -188,14 +235,62 @@
         hash = hash * 31 + this.notifyType.hashCode();
         hash = hash * 31 + this.unreadNum.hashCode();
         hash = hash * 31 + this.lastMsg.hashCode();
-        hash = hash * 31 + this.children.hashCode();
+        boolean looped = this.reachesLoop(new ArrayList<MsgSubCategoryEntity>());
+        hash = hash * 31 + (looped ? 0 : this.children.hashCode());
         return hash;
+    }
+
+    /**
+     * Tells whether this group, or any group below it, appears inside itself. path holds the
+     * groups entered on the way here.
+     */
+    private boolean reachesLoop(ArrayList<MsgSubCategoryEntity> path) {
+        for (MsgSubCategoryEntity group : path) {
+            if (group == this) {
+                return true;
+            }
+        }
+        if (this.children == null) {
+            return false;
+        }
+
+        path.add(this);
+        for (MsgSubCategoryEntity child : this.children) {
+            if (child != null && child.reachesLoop(path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
     public String toString() {
-        // Prints lastMsg and children through their own toString, so the text for a deep tree
-        // grows with every node; null fields print as null.
+        return this.describe(new ArrayList<MsgSubCategoryEntity>());
+    }
+
+    /**
+     * Prints lastMsg through its own toString and children in full, so the text for a deep tree
+     * grows with every node; null fields print as null. A group already in path, which holds the
+     * groups being printed around this one, is only referred to by its cateId.
+     */
+    private String describe(ArrayList<MsgSubCategoryEntity> path) {
+        for (MsgSubCategoryEntity group : path) {
+            if (group == this) {
+                return "(enclosing group cateId=" + this.cateId + ")";
+            }
+        }
+
+        ArrayList<String> childTexts = null;
+        if (this.children != null) {
+            childTexts = new ArrayList<String>();
+            path.add(this);
+            for (MsgSubCategoryEntity child : this.children) {
+                childTexts.add(child == null ? null : child.describe(path));
+            }
+            path.remove(path.size() - 1);
+        }
+
         return "MsgSubCategoryEntity{"
                 + "name="
                 + this.name
@@ -228,7 +323,7 @@
                 + this.lastMsg
                 + ","
                 + "children="
-                + this.children
+                + childTexts
                 + "}";
     }
 }
